Fragments built on the cursor base class can only switch between a loading spinner and their content. When a query returns no rows, the spinner goes away and the content view appears blank, so the user cannot tell an empty result from a screen that failed to draw. The base class should take a third state, "no results", with a visible message that subclasses can reword. The state should be chosen from the fragment's current cursor, so each subclass stops working out loading versus content on its own. The existing static toggle must keep working for current callers.

The base class holds `mCursor` and a `mLoadingView` spinner, and offers the static `toggleLoadingView`. That helper knows exactly two states. With `showLoading` true it hides the data view and attaches the spinner to the placeholder if the spinner has no parent. With false it removes the spinner when it sits in that placeholder and makes the data view visible. Nothing in it looks at the cursor. So after `loadCursor` a subclass probably calls it with false whatever the query returned. A cursor with `getCount()` of 0 then gives a visible but empty data view, which is the gap.

For example, take a cursor with zero rows. Today the spinner is removed and the data view turns VISIBLE with nothing in it. Under the new lines the spinner is still removed, but the data view goes GONE and a centred message is attached to the placeholder instead. With a cursor of five rows, both versions end the same way: the spinner is gone and the data view is visible. With `mCursor` still null, the new path shows the spinner and hides the data view, just as a call with `showLoading` true does now.

I considered adding a third boolean or an extra view parameter to `toggleLoadingView`. It is public and static, and at least the image slider base class inherits from this class, so a different signature risks callers I would have to check. I do not need to change it, though. Its add-if-detached and remove-if-in-placeholder logic fits any view that moves in and out of a placeholder. I can reuse it for the empty message by passing that message as the "loading" view and null as the data view. So the new protected instance method, `showCursorState`, reads the state from `mCursor` and calls the static helper twice. The first call moves the spinner. The second moves the empty view. The data view is handed to the first call unless the cursor is empty. When the cursor is empty I pass null there and set the data view to GONE myself, because otherwise the false branch would make it visible.

The empty view is a plain `TextView` built in `onCreateView` from `inflater.getContext()` and centred with `Gravity.CENTER`. I build it in code rather than inflating a layout because no layout resource for it is known to exist, and a bare widget with no parent matches how the spinner is treated. Its text comes from a protected `getEmptyText()` that subclasses can override for wording like "No images". It is read once at view creation, which is enough since the message does not depend on the cursor's contents. I need two imports, `TextView` and `Gravity`. Both come from the Android platform the file already uses.

Ordering matters in a few cases. Going from empty back to loading, the first call attaches the spinner and hides the data view, and the second removes the empty view because its parent is the placeholder. Going from loading to empty, the spinner is removed first and then the message is added, so the two never show together. If the empty view ever ends up in a different parent, it is left alone, which matches how the static helper already treats the spinner. `showCursorState` must run after `onCreateView`, because `mEmptyView` and `mLoadingView` are both null before it. That is the same constraint the spinner already has.

Nothing existing changes behaviour. `toggleLoadingView` keeps its signature and body, `loadCursor` and `updateUI` stay abstract, and subclasses that never call the new method see only an extra unattached `TextView` created with their view. I also extend the class comment so it mentions the new method, and I add a field comment next to the spinner. The comment in `onCreateView` about inflating without a parent gets a sibling that explains the same reason for the empty view.

A test should pin down three cases with a simple `ViewGroup` placeholder and a data view. With a null cursor, the spinner's parent is the placeholder and the data view is GONE. With a zero-row cursor, the empty view's parent is the placeholder, the spinner has no parent, and the data view is GONE. With a cursor that has rows, neither helper view has a parent and the data view is VISIBLE. One more case should move through all three states in sequence to check that only one of the spinner and the message is ever in the placeholder.

@@ -2,20 +2,25 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.garvedor.crapps.R;
 
 /**
- * Subclasses fill mCursor in loadCursor and redraw in updateUI.
+ * Subclasses fill mCursor in loadCursor and redraw in updateUI. They may call
+ * showCursorState to pick the loading, empty or data view from mCursor.
  */
 public abstract class BaseCursorFragment extends BaseFragment {
     protected Cursor mCursor;
     protected ProgressBar mLoadingView;
+    // Shown in the placeholder instead of the data view when mCursor has no rows.
+    protected TextView mEmptyView;
 
     /**
      * Allows easy toggling between loading spinner and content
@@ -48,17 +53,45 @@
         }
     }
 
+    /**
+     * Shows the loading view while mCursor is null, the empty view when mCursor
+     * holds no rows, and the data view otherwise. Call after onCreateView.
+     *
+     * @param dataView    view to show when the cursor has rows or null
+     * @param placeholder view holding the loading, empty and data views
+     */
+    protected void showCursorState(View dataView, ViewGroup placeholder) {
+        boolean loading = mCursor == null;
+        boolean empty = !loading && mCursor.getCount() == 0;
+        // The data view is handed over only when it may become visible.
+        toggleLoadingView(mLoadingView, empty ? null : dataView, placeholder, loading);
+        if (empty && dataView != null) dataView.setVisibility(View.GONE);
+        // The empty view is moved in and out of the placeholder like the spinner.
+        toggleLoadingView(mEmptyView, null, placeholder, empty);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflated with no parent so toggleLoadingView can attach it to any placeholder.
         mLoadingView = (ProgressBar) inflater.inflate(R.layout.loading_spinner,
             null);
+        // Created with no parent for the same reason.
+        mEmptyView = new TextView(inflater.getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(getEmptyText());
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     public abstract void loadCursor();
 
+    /**
+     * @return text shown when mCursor holds no rows; override to reword it
+     */
+    protected CharSequence getEmptyText() {
+        return "Nothing to show";
+    }
+
     @Override
     public abstract void updateUI();
 }
